The "my drafts" screen always opens on the submitted tab and gives callers no way to ask for the drafts tab. It also forgets the tab the user picked: after the activity is recreated, for example on rotation, someone who was looking at drafts lands back on the submitted list. Callers should be able to open the screen on the drafts tab by passing `PersonalNewsListActivity.EXTRA_TAB` with `PersonalNewsListActivity.TAB_DRAFT`, and the chosen tab should survive recreation. Existing callers that pass nothing must still get the submitted tab.

Right now `initListeners` finds the two buttons and wires them up. It calls `setupFragments` and then calls `onClick(personalButton)` unconditionally. That call goes to `showPersonalTab`, which disables the personal button, enables the draft button and commits a transaction that hides `draftFragment` and shows `personalFragment`. The screen's starting tab is therefore hard-coded. Nothing records which tab is currently visible: the only trace of the selection is the enabled state of the two buttons and the hidden flags inside the fragment manager.

Two gaps follow from that. First, a caller cannot open the screen on the drafts tab. The one existing entry point just sets the class on an intent and starts it, so anything that wants to land on drafts would have to open the screen and make the user tap. Second, `setupFragments` already handles recreation carefully by looking fragments up by tag so they are not added twice. But the `onClick(personalButton)` that follows it throws away whatever tab was visible before. If the user is on drafts and rotates the device, the fragment manager restores the fragments, then the personal tab is forced back on.

The fix needs the current tab held as state. I will add an `int currentTab` field and set it inside `showPersonalTab` and `showDraftTab`. Every path that changes the tab already goes through those two methods: button clicks, `handleEditResult` for request 101, and the new start-up and restore paths. So the field cannot drift from what is on screen. I also want a small private `showTab(int)` that maps a tab number to one of the two existing methods. Anything other than `TAB_DRAFT` falls back to the personal tab, so a bad or missing value from an intent or bundle still gives the current behaviour.

For the caller-facing option I will expose a public `EXTRA_TAB` key with `TAB_PERSONAL` (0) and `TAB_DRAFT` (1) as values. Callers must use these names, so they are public. `initListeners` then calls `showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL))` in place of `onClick(personalButton)`. The existing launcher passes no extra, so it reads the default 0 and still opens on the personal tab. Its behaviour does not change. The javadoc above `initListeners` names `onClick(personalButton)` and says the screen opens on the personal tab. Both parts become false, so the comment has to be rewritten to say the tab comes from the intent, with personal as the default.

For recreation I considered reading the saved bundle in `onCreate`. The base class probably owns `onCreate` and drives `initData` and `initListeners` from it, though that still has to be checked. Overriding it here risks running before the buttons or fragments exist. The framework's own pair is safer. `onSaveInstanceState` writes `currentTab` under a private key. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initListeners` has already set up the buttons and fragments. There it calls `showTab` with the saved value. That method only runs when a bundle exists, so a fresh launch is unaffected. `android.os.Bundle` needs a new import.

Using the same key as the intent extra for the saved state would be tempting. I keep them apart because they mean different things. The extra is a request from the caller. The saved value is what the user chose afterwards and should win on recreation. The order of calls gives that: `initListeners` first applies the intent's tab, then `onRestoreInstanceState` applies the saved tab. Two commits run back to back in that window. That is fine because instance state has not been saved yet at that point.

Here is an example under the present lines. The user opens the screen, taps the draft button, and rotates. The new instance runs `onClick(personalButton)`, so the personal list is visible and the personal button is disabled. Under the new lines, `onSaveInstanceState` stores 1. After recreation, `initListeners` reads the extra, which is absent, so it shows tab 0. `onRestoreInstanceState` then reads 1 and calls `showDraftTab`. The drafts list is visible, `draftButton` is disabled and `currentTab` is 1. A second example: a caller puts `EXTRA_TAB` = 1 on the intent. Today that extra is ignored and the personal tab shows. With the new lines the screen opens on drafts. An out-of-range value such as 5 falls to the personal tab.

For edge cases, `handleEditResult` can switch tabs after an editor returns. `onActivityResult` arrives after `onRestoreInstanceState` and before `onResume`, so an editor result of 102 or 103 still takes precedence over the restored tab. Because `handleEditResult` goes through `showDraftTab`, `currentTab` stays in step with it. The event-bus refresh and request 102 only refresh lists and never touch the tab, so they need nothing. The menu item and permission check are unrelated.

A test should cover three things. Starting with no extra gives the personal tab with `personalButton` disabled. Starting with `EXTRA_TAB` = `TAB_DRAFT` gives the drafts tab with `draftButton` disabled. Selecting drafts and then recreating the activity leaves drafts visible and the personal fragment hidden. It is also worth checking that a recreated activity launched with the drafts extra keeps the user's later switch to the personal tab, since the saved state must override the intent.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,20 @@
 
 public class PersonalNewsListActivity extends ToolBarActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra selecting the tab the screen opens on: TAB_PERSONAL or TAB_DRAFT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_DRAFT = 1;
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The tab currently shown, saved so the selection survives recreation.
+     */
+    private int currentTab = TAB_PERSONAL;
+
     private Button personalButton;
     private Button draftButton;
 
@@ -69,6 +84,7 @@
     private void showPersonalTab() {
         personalButton.setEnabled(false);
         draftButton.setEnabled(true);
+        currentTab = TAB_PERSONAL;
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -80,12 +96,24 @@
     private void showDraftTab() {
         personalButton.setEnabled(true);
         draftButton.setEnabled(false);
+        currentTab = TAB_DRAFT;
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(personalFragment);
         transaction.show(draftFragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the draft tab for TAB_DRAFT and the personal tab for any other value.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_DRAFT) {
+            showDraftTab();
+        } else {
+            showPersonalTab();
+        }
     }
 
     /**
@@ -140,8 +168,8 @@
     }
 
     /**
-     * setupFragments must run before onClick(personalButton), which hides and shows those
-     * fragments so the screen opens on the personal tab.
+     * setupFragments must run before showTab, which hides and shows those fragments so the screen
+     * opens on the tab given by EXTRA_TAB, or on the personal tab when the intent has none.
      */
     @Override
     protected void initListeners() {
@@ -154,7 +182,7 @@
         draftButton.setOnClickListener(this);
 
         setupFragments();
-        onClick(personalButton);
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL));
     }
 
     /**
@@ -190,6 +218,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initListeners, so the tab the user last chose wins over the one in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
